The material management screen exists so that people can delete downloaded materials, but its listing cannot help someone who wants to free storage. Single-material tabs always come newest file first, and package tabs always follow the database order, so finding the entries that take the most space is guesswork.

Let a caller ask for a tab's downloads with the entries using the most storage first, in both kinds of tab. Count each entry's main, background and foreground image files. Callers that do not ask for this must keep getting the order they get today.

The listing function takes only `categoryIds`, so the order of the result is fixed by the kind of tab. When `isSingleMaterial(categoryIds[0])` is true, the entries go through `sortedByDescending` on a file modification time. Otherwise each package becomes one `MaterialCenterMutipleEntity`, and the list keeps the order that the database LiveData delivers. Neither path looks at how large anything is.

That is a real gap for a screen whose purpose includes deletion. A person short on space wants the heavy items at the top, and modification time says nothing about weight. The data needed is already at hand, because every entry carries a `MaterialPackageBean` whose `materialBeans` hold the file paths.

I add an optional second parameter, `sortOrder`, typed as a small nested enum with `DEFAULT` and `LARGEST_FIRST`. A Boolean would also work, but a bare `true` at the call site would not tell a reader what it means. An enum also leaves room for another order later without changing the signature again. I call the first value `DEFAULT` rather than something like newest first, because the existing order is newest first in only one of the two branches.

Sorting in the view model is the other obvious place. I prefer to keep it here, because this function already owns the ordering of single materials. A second sort further up would run after the modification-time sort and throw its result away. It would also spread knowledge of which paths make up a material into a class that does not need it.

Compatibility rests on the default value. `MaterialCenterManagementViewModel` calls this function with one argument, `categoryIds.toMutableList()`, and that call still compiles and receives the `DEFAULT` order. I also put `@JvmOverloads` on the function, since the program has Java code that uses this repository, and a Kotlin default alone would not give Java a one-argument form.

The size of an entry is the sum of the lengths of its `pic`, `picBgImage` and `picFgImage` files over all materials in its package bean. In the single-material branch an entry should count only its own material, and it does, because each entry there is built from a bean reduced to one material. One helper, `getStorageSize`, therefore serves both branches without needing to know which one called it.

Two details of the sum matter. The paths go into a set, so if a material uses one file as both `pic` and `picBgImage`, that file is counted once for the entry. Null paths are dropped by `listOfNotNull`, and `File.length()` returns 0 for a file that does not exist, so a missing file adds nothing and needs no separate check. An entry with no files on disk has size 0 and sinks to the end, much as a missing file already sorts last by date.

The sorting helper, `sortByStorageSize`, first pairs each entry with its size and only then sorts. Passing `getStorageSize` directly to `sortedByDescending` would call it again for every comparison, which means up to three file reads per material each time. It would also let a size change in the middle of a sort if a file were deleted meanwhile. Reading each size once avoids both problems, and since the standard sort is stable, entries of equal size keep the order in which they arrived.

Take a single-material tab with two materials. A has a file modified at time 300 and takes 200,000 bytes in total, while B has a file modified at time 100 and takes 5,000,000 bytes. The present lines always give A, then B, because 300 is greater than 100. With the new lines a one-argument call still gives A, then B, and a call with `LARGEST_FIRST` gives B, then A.

For a package tab, suppose the database delivers P and then Q. P holds one material whose `pic` and `picBgImage` are the same 1,000-byte file, and Q holds two materials with separate 700-byte `pic` files and no other images. Today the result is P, Q. With `LARGEST_FIRST`, P counts 1,000 and Q counts 1,400, so the result is Q, P. If the shared path were counted twice, P would come to 2,000 and wrongly stay in front, which is why the set is there.

The order is captured when the LiveData is created. Each new list from the database is sorted in that same order, but switching order means calling the function again and observing the new LiveData. That suits a tab that rebuilds its list when the user picks an order, though the screen still has to offer the choice. The file lengths are read inside the mapping function, which probably runs on the main thread, as the existing modification-time reads do. The extra cost is small for a normal tab, but a very large package list would be worth measuring.

Tests should pin down the one-argument call first: newest first for a single-material tab and database order for a package tab. With `LARGEST_FIRST` they should cover both branches, a path shared between two fields, a missing file and two entries of equal size. The header comment and the comment on the package branch both describe the ordering, so I update them to mention the new choice, and the KDoc of the listing function explains the parameter.

@@ -5,7 +5,8 @@
  * stored by MaterialLocalDataByNormal and then deletes or rewrites the database record. After that
  * it removes the material files, posts a DeleteStatus and records a result, in that order. Listing
  * gives one entry per material for single-material categories, newest file first, and one entry
- * per package otherwise.
+ * per package otherwise. A caller can instead ask for the entries that take the most storage
+ * first.
  */
 package com.sysalor.material.repositorys.management
 
@@ -33,6 +34,17 @@
 
 class ManagementDataRepository {
     /**
+     * Order of the entries given by getDownloadMaterialPackageListByCategoryId.
+     */
+    enum class SortOrder {
+        /** Newest file first for single-material categories, database order otherwise. */
+        DEFAULT,
+
+        /** Entries whose image files take the most storage first. */
+        LARGEST_FIRST,
+    }
+
+    /**
      * Category ids keep the given order. The title is resolved through MaterialManager's context
      * each time this runs, so it follows that context's current locale.
      */
@@ -184,9 +196,14 @@
 
     /**
      * 获取下载的素材信息
-     */
+     *
+     * The sortOrder applies to every list the returned LiveData delivers. To change the order,
+     * call this again.
+     */
+    @JvmOverloads
     fun getDownloadMaterialPackageListByCategoryId(
         categoryIds: MutableList<Int>,
+        sortOrder: SortOrder = SortOrder.DEFAULT,
     ): LiveData<List<MaterialCenterMutipleEntity>> = if (MaterialCenterRepository.instance.isSingleMaterial(categoryIds[0])) {
         // Only categoryIds[0] picks the branch, so a tab mixing categories follows its first id,
         // and an empty list throws here.
@@ -210,8 +227,11 @@
                     )
                 }
             }
-            // 按文件被修改的日期排序，最近修改的文件放在最前面
-            val data = sortList.sortedByDescending {
+            // 按占用空间排序时，占用空间最大的素材放在最前面
+            // 否则按文件被修改的日期排序，最近修改的文件放在最前面
+            val data = if (sortOrder == SortOrder.LARGEST_FIRST) {
+                sortByStorageSize(sortList)
+            } else sortList.sortedByDescending {
                 // The key is the single material's background image, or its pic when that is
                 // empty. A missing file counts as 0L, so such entries sort last. For example,
                 // files modified at times 300, 100 and a missing file come out in that order.
@@ -230,17 +250,49 @@
             data
         }
     } else {
-        // One entry per package, keeping the order the database LiveData delivers.
+        // One entry per package, keeping the order the database LiveData delivers unless the
+        // largest packages are asked for first.
         MaterialDbRepository.instance.getMaterialPackageBeansByLiveData(categoryIds)
             .map {
-                it.map { bean ->
+                val entities = it.map { bean ->
                     MaterialCenterMutipleEntity(
                         bean.itemProvider,
                         bean,
                         bean.itemSpanByCategoryId
                     )
                 }
-            }
+                if (sortOrder == SortOrder.LARGEST_FIRST) {
+                    sortByStorageSize(entities)
+                } else {
+                    entities
+                }
+            }
+    }
+
+    /**
+     * Puts the entries that take the most storage first. Each size is read once before sorting,
+     * and entries of equal size keep their given order.
+     */
+    private fun sortByStorageSize(
+        entities: List<MaterialCenterMutipleEntity>
+    ): List<MaterialCenterMutipleEntity> {
+        return entities
+            .map { it to getStorageSize(it.materialPackageBean) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Bytes used by the main, background and foreground images of every material in the package,
+     * the same files that deleteMaterial removes. A path that occurs more than once is counted
+     * once, and a missing file counts as 0.
+     */
+    private fun getStorageSize(materialPackageBean: MaterialPackageBean?): Long {
+        val filePaths = mutableSetOf<String>()
+        materialPackageBean?.materialBeans?.forEach { bean ->
+            filePaths.addAll(listOfNotNull(bean.pic, bean.picBgImage, bean.picFgImage))
+        }
+        return filePaths.map { File(it).length() }.sum()
     }
 
     companion object {
